VideoRenderer always fills its view and crops whatever does not fit, yet the screen hosting it has no way to learn the shape of the incoming video. Let callers optionally be told the picture's width and height as displayed, with rotation accounted for, whenever the resolution or rotation changes, so they can size the tile to match. Calls that don't ask for this should behave as before.

The renderer is set to SCALE_ASPECT_FILL, so a picture whose proportions differ from the view loses its edges. That is a deliberate choice, and I leave it alone. The gap is that a caller who would gladly shape the tile to the video cannot do so: init receives null for its events argument, so the resolution the renderer learns from the frames never reaches the composable's caller. A portrait phone stream in a landscape tile is cropped heavily, and the surrounding layout has nothing to react to.

I considered a switch to a fitting scale type instead, but that brings back the black bars the comment beside setScalingType rules out, and it still tells the layout nothing. Reporting the size keeps the fill policy and lets the layout remove the cause of the cropping. The renderer already offers the hook, since init takes a RendererEvents object, so no second sink on the track is needed. The new parameter is nullable, defaults to null and goes last, so existing calls compile as they are and get no callback.

Rotation is the part that is easy to get wrong. The event carries the frame's raw width and height plus a rotation, and a phone camera commonly sends landscape buffers marked as rotated. Take a 1280 by 720 frame with rotation 90: under the present lines the caller hears nothing; with the new ones it receives 720 and 1280. The same frame with rotation 0 gives 1280 and 720. Swapping inside the component spares each caller from repeating that step. A turn from 0 to 180 may report the same pair twice, which is harmless for layout.

Threading matters too. WebRTC raises these events from its frame delivery path, not the main thread, so calling into Compose code directly would be unsafe. I post to the view, which brings the call to the main thread. A posted call can still be waiting when the composable goes away, so it checks that rendererHolder still holds this renderer before invoking anything; I expect disposal to clear that slot, and that is worth confirming. The factory runs once per view, so capturing the lambda directly would pin the first one passed. rememberUpdatedState makes each event reach the latest lambda instead.

The comment on init says null means no events callback, so it has to change with the argument. The callback fires on changes only: a listener supplied after the video is already running waits for the next change, and two tracks of equal size and rotation probably produce no new event between them. The KDoc should state when it fires and on which thread. A test should pin the swap at 90 and 270, the unswapped pair at 0 and 180, delivery on the main thread, use of the newest lambda after recomposition, and silence after disposal.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -18,6 +19,10 @@
  * Renders a WebRTC VideoTrack with a single shared EGL context.
  *
  * Wires one sink at a time and removes it on detach.
+ *
+ * [onVideoSizeChanged] receives the width and height of the picture as displayed, with frame
+ * rotation already applied. It is called on the main thread each time the resolution or rotation
+ * of the incoming frames changes, so callers can match their layout to the video's aspect ratio.
  */
 @Composable
 fun VideoRenderer(
@@ -25,7 +30,10 @@
     modifier: Modifier = Modifier,
     mirror: Boolean = false,
     overlay: Boolean = false,
+    onVideoSizeChanged: ((width: Int, height: Int) -> Unit)? = null,
 ) {
+    // The view factory runs only once, so it reads the latest callback through this state.
+    val sizeListener = rememberUpdatedState(onVideoSizeChanged)
     // Read once and kept, so every renderer initialises with the app's single shared EGL context.
     val eglBaseContext = remember { YoyoApp.instance.webrtc.eglBase.eglBaseContext }
     // One-slot arrays keep the renderer and bound track across recompositions without triggering
@@ -60,8 +68,24 @@
                 // ALWAYS use SCALE_ASPECT_FILL to ensure the view is filled 
                 // and no black bars appear, even if it means zooming the video.
                 setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-                // Must run before frames arrive; the null means no renderer events callback.
-                init(eglBaseContext, null)
+                val sizeEvents = object : RendererCommon.RendererEvents {
+                    override fun onFirstFrameRendered() {}
+
+                    override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+                        // Frames rotated by 90 or 270 degrees are displayed with their sides swapped.
+                        val sideways = rotation % 180 != 0
+                        val width = if (sideways) videoHeight else videoWidth
+                        val height = if (sideways) videoWidth else videoHeight
+                        // Raised off the main thread; skip the call if this renderer is gone by then.
+                        post {
+                            if (rendererHolder[0] === this@apply) {
+                                sizeListener.value?.invoke(width, height)
+                            }
+                        }
+                    }
+                }
+                // Must run before frames arrive; sizeEvents reports the displayed video size.
+                init(eglBaseContext, sizeEvents)
                 setMirror(mirror)
                 rendererHolder[0] = this
             }
